Pausing the page or sending the app to the background only reaches the live-room scheduler that exists at that moment. If the room then switches between horizontal, vertical or another scheduler type while still in the background, the replacement is set up as though it were in front, and later gets a resume or start with no matching pause or stop. A scheduler built while the page or the app is in the background should learn that during its setup. Schedulers that are merely reused, and rooms set up in the foreground, should behave as they do now.

The four lifecycle methods here are pure forwarders. enterBackground calls onPause on the current scheduler, enterForeground calls onResume, and the app-level pair calls onStart and onStop. Each does so only if mStateScheduler is non-null, and none of them records that anything happened. The information therefore lives only in whichever scheduler happened to receive the call.

That is a problem because this class replaces schedulers. setInnerAudienceLiveStateScheduler destroys one of the wrong class with onDestroy(true), and setOtherAudienceLiveStateScheduler wires and initialises a new one, resetting mState to 0 on the way. Neither setup mentions the page or app being away. A room can probably change type while the user is elsewhere, since live info may keep arriving, so the new scheduler starts with a wrong picture of its surroundings.

Take a vertical scheduler with the page paused and the app in the background, followed by a setup call with type 1. At present the vertical one has received onPause and onStop and is then destroyed. The horizontal one gets its wiring, init, the player, preEnterLive, the push flag and the task data, but neither onPause nor onStop. When the user comes back it receives onStart and onResume without ever having been paused. With the new behaviour it also receives onPause and then onStop at the end of that same setup, so the later pair has something to undo.

The controller is the right place to remember this, because it already sees every one of these events and outlives the schedulers it swaps. I keep two booleans, not one, because the class treats page pause and app background as separate signals with separate scheduler methods. If only enterBackground has been called, a new scheduler should get onPause and no onStop. Collapsing the two would mean inventing an event that never occurred.

The flags have to change even when there is no scheduler, so each assignment sits ahead of the null check in its method. That covers a page that pauses before the first scheduler exists: today that call simply vanishes, whereas afterwards the first scheduler to be built hears about it. The forwarding itself stays exactly as it is, including the absence of a try block, and I do not add one around the replay either.

For the inner setup I need to know whether a scheduler was really built. A reused one has already received its events through normal forwarding, and a second onPause could do harm if its handling is not idempotent. Remembering the reference held on entry and comparing it at the end answers that for both types at once, with no marker in each branch. An unknown type leaves the reference alone, so it triggers no replay, and a null that stays null compares equal as well.

Timing matters too. In the inner setup the replay comes last, after preEnterLive, setIsFromPush and setLiveTaskData, so a base scheduler is not paused before its preparation has run. In the other setup it follows init directly, in the branch that builds; the else branch only rebinds views and the player, so it needs nothing. The order is pause before stop, matching the order in which the platform delivers them.

I considered waiting until the room is entered and replaying there. That would need a further marker for whether the replay is still owed, and a scheduler that is never entered would never be told. enterBackground forwards with no check on mState, so a pause between setup and entering is already something a scheduler can receive. What still has to be checked is whether each scheduler's entering step respects an earlier pause, because it now meets that sequence more often.

One assumption deserves a look as well: the host page has to call enterForeground and enterAppForeground whenever it returns. If it skipped one under some condition, the matching flag would stay true and a scheduler built later would be paused wrongly. Today's schedulers probably depend on the same pairing to resume at all, so I accept that and do not add a reset elsewhere. Both flags start as false, which means a room that has never left the foreground sees no new calls.

A test should use recording schedulers and pin down several sequences. After enterBackground and enterAppBackground, a switch of type gives the new scheduler exactly one onPause followed by one onStop; after enterBackground alone it gives only onPause. Repeating the setup with the same type adds no calls. Going to the background and back before the switch gives neither call. The same expectations hold for a scheduler built through setOtherAudienceLiveStateScheduler, where onPause must come after init. A last case pauses with no scheduler at all and checks that the first one built is told.

@@ -70,6 +70,16 @@
      * pass null.
      */
     private LiveTaskData liveTaskData;
+    /**
+     * True between enterBackground and enterForeground. Kept here because a scheduler built in
+     * that time has missed the onPause sent to its predecessor.
+     */
+    private boolean isPageInBackground;
+    /**
+     * True between enterAppBackground and enterAppForeground; the app-level counterpart, replayed
+     * as onStop.
+     */
+    private boolean isAppInBackground;
 
     /**
      * Reuses an existing context object rather than replacing it, so a scheduler already holding
@@ -111,9 +121,12 @@
      * Type 1 wants the horizontal scheduler and type 2 the vertical one; a scheduler of the other
      * class is destroyed with onDestroy(true) and replaced. For example, with a vertical scheduler
      * active, type 1 destroys it, builds a horizontal one and resets mState to 0. Any other type
-     * leaves the current scheduler untouched but still runs the base pre-enter step below.
+     * leaves the current scheduler untouched but still runs the base pre-enter step below. A
+     * scheduler built while the page or the app is in the background is told so as the last step.
      */
     public void setInnerAudienceLiveStateScheduler(short type) {
+        // Compared at the end to tell a newly built scheduler from a reused one.
+        AbstractAudienceLiveStateCommonScheduler previousScheduler = this.mStateScheduler;
         if (1 == type) {
             if (this.mStateScheduler != null && !(this.mStateScheduler instanceof AlaAudienceLiveNewHorizontalStateScheduler)) {
                 this.mStateScheduler.onDestroy(true);
@@ -162,6 +175,26 @@
             ((AlaAudienceLiveStateBaseScheduler) this.mStateScheduler).setIsFromPush(this.isFromPush);
             ((AlaAudienceLiveStateBaseScheduler) this.mStateScheduler).setLiveTaskData(this.liveTaskData);
         }
+        // A reused scheduler has already received these events when they happened.
+        if (this.mStateScheduler != previousScheduler) {
+            syncBackgroundState();
+        }
+    }
+
+    /**
+     * Brings a newly built scheduler in line with the page and the app: onPause if the page is in
+     * the background, then onStop if the app is. Does nothing while both are in the foreground.
+     */
+    private void syncBackgroundState() {
+        if (this.mStateScheduler == null) {
+            return;
+        }
+        if (this.isPageInBackground) {
+            this.mStateScheduler.onPause();
+        }
+        if (this.isAppInBackground) {
+            this.mStateScheduler.onStop();
+        }
     }
 
     public void setIsFromPush(boolean isFromPush) {
@@ -202,6 +235,9 @@
             this.mState = (short) 0;
             this.mLiveContext.isLiveInEndState = false;
             this.mStateScheduler.init();
+            // Only the new scheduler needs this; the one kept in the else branch has already
+            // received these events.
+            syncBackgroundState();
         } else {
             this.mStateScheduler.setLiveView(this.mLiveContext.liveView);
             if (this.mLiveContext.liveView.getParent() != null && (this.mLiveContext.liveView.getParent() instanceof ViewGroup)) {
@@ -386,15 +422,18 @@
     }
 
     /**
-     * Page-level pause maps to the scheduler's onPause.
+     * Page-level pause maps to the scheduler's onPause. It is remembered even without a scheduler,
+     * so that one built before enterForeground is paused too.
      */
     public void enterBackground() {
+        this.isPageInBackground = true;
         if (this.mStateScheduler != null) {
             this.mStateScheduler.onPause();
         }
     }
 
     public void enterForeground() {
+        this.isPageInBackground = false;
         if (this.mStateScheduler != null) {
             this.mStateScheduler.onResume();
         }
@@ -402,15 +441,17 @@
 
     /**
      * App-level foreground and background map to onStart and onStop, separate from the page-level
-     * onResume and onPause above.
+     * onResume and onPause above, and are remembered in the same way.
      */
     public void enterAppForeground() {
+        this.isAppInBackground = false;
         if (this.mStateScheduler != null) {
             this.mStateScheduler.onStart();
         }
     }
 
     public void enterAppBackground() {
+        this.isAppInBackground = true;
         if (this.mStateScheduler != null) {
             this.mStateScheduler.onStop();
         }
